The live-stream addresses can only be read as fixed values built once when the app starts. If the ntk device's address changes later, the live views keep using the old one. There is also no way to get the address for a different host. I want a way to get the live address for any given host, and the ntk address for the device's current address. The existing fixed values should stay exactly as they are.

Today RTSP and NTK_LIVE_RTSP are static finals that glue a host between fixed prefixes and suffixes. RTSP is "rtsp://" + DY_IP + ":554/h264/channel=0/video/". NTK_LIVE_RTSP is "rtsp://" + Util.getDeciceIP() + "/xxx.mov". The comments above them already say the catch. Both are computed once at class load, so a later change of device address never reaches them. The address format also exists only inside those two initialisers. Anyone who needs the stream for another host has to copy the string layout by hand. Copies like that drift apart when the port or path changes.

The ntk live views are the most exposed. As far as I know of the program, NovaLiveFullActivity and NovaLiveWindow pass NTK_LIVE_RTSP straight to their video view. LiveFullActivity and LiveWindowVideo do the same with RTSP. If Util.getDeciceIP returns something different after the class has loaded, those views still point at the first address.

I could turn the constants into methods. But they are public, callers reference them as fields, and other code may rely on them, so they must stay. Instead I pull the two address formats into static builders that take the host, getRtsp(String) and getNtkLiveRtsp(String). The constants then initialise themselves through those builders, so each format is written in exactly one place. On top of that I add getCurrentNtkLiveRtsp(), which asks Util.getDeciceIP on every call. The live views can then move to it when they want to follow address changes, without being forced to today.

I add no matching "current" variant for the DY address. DY_IP comes from a system property and is itself a static final. Re-reading the property would disagree with DY_IP, which DyConnectDevice and NDeviceVideoFilesActivity probably connect with. getRtsp(String) already covers any explicit host.

Calling static methods from static field initialisers is safe here. The builders use only string literals and their argument, so initialisation order does not matter. RTSP was never a compile-time constant, because DY_IP comes from System.getProperty, so no inlined copies change either. The resulting values are identical.

With the default property, DY_IP is "192.168.1.1" and RTSP is "rtsp://192.168.1.1:554/h264/channel=0/video/" both before and after. getRtsp("10.0.0.5") gives "rtsp://10.0.0.5:554/h264/channel=0/video/".

Say Util.getDeciceIP returned "192.168.1.254" at load and "192.168.1.10" later. NTK_LIVE_RTSP stays "rtsp://192.168.1.254/xxx.mov", while getCurrentNtkLiveRtsp() gives "rtsp://192.168.1.10/xxx.mov".

A null host behaves as the string concatenation always did: "rtsp://null/xxx.mov", with no exception. The two constant comments need updating to mention the new alternatives.

A test should pin down three things. Each builder reproduces the constant when given DY_IP or the load-time device address. A different host lands in the same position. And getCurrentNtkLiveRtsp follows whatever Util.getDeciceIP returns at the moment of the call.

@@ -27,14 +27,14 @@
     public static final String DY_IP = System.getProperty("lorrador.dy.ip", "192.168.1.1");
     /**
      * Built from DY_IP at class load, so setting the system property afterwards does not change
-     * it.
+     * it; getRtsp(String) builds the same address for any other host.
      */
-    public static final String RTSP = "rtsp://" + DY_IP + ":554/h264/channel=0/video/";     //  T723 RTSP协议地址
+    public static final String RTSP = getRtsp(DY_IP);     //  T723 RTSP协议地址
     /**
      * Util.getDeciceIP is called once at class load; a later change of device address is not
-     * reflected here.
+     * reflected here. getCurrentNtkLiveRtsp() asks for the device address again on every call.
      */
-    public static final String NTK_LIVE_RTSP = "rtsp://" + Util.getDeciceIP() + "/xxx.mov";  //ntk协议RTSP视频地址
+    public static final String NTK_LIVE_RTSP = getNtkLiveRtsp(Util.getDeciceIP());  //ntk协议RTSP视频地址
     public static final String NTK_MOVIE_URI = "/DCIM/MOVIE/";
     public static final String NTK_PHOTO_URI = "/DCIM/PHOTO/";
     public static final String MOVIE_URI = "/MOVIE/";
@@ -70,6 +70,28 @@
     public static String toMinVideo(String videoName) {
         String s = videoName.replace("E/", "E/" + THUMBNAIL);
         return s.substring(0, s.length() - 4) + "_1.mp4";
+    }
+
+    /**
+     * Builds the T723 RTSP live address for the given host, in the same form as RTSP.
+     */
+    public static String getRtsp(String ip) {
+        return "rtsp://" + ip + ":554/h264/channel=0/video/";
+    }
+
+    /**
+     * Builds the ntk RTSP live address for the given host, in the same form as NTK_LIVE_RTSP.
+     */
+    public static String getNtkLiveRtsp(String ip) {
+        return "rtsp://" + ip + "/xxx.mov";
+    }
+
+    /**
+     * Same form as NTK_LIVE_RTSP, but Util.getDeciceIP is asked on every call, so a change of
+     * device address after class load is picked up.
+     */
+    public static String getCurrentNtkLiveRtsp() {
+        return getNtkLiveRtsp(Util.getDeciceIP());
     }
 
     public static String getRootDir() {
